The timeline tab shows a schedule loaded around the current time, but nothing in the page brings it up to date when the user comes back to it later. After an hour on another tab, the page still shows the old programmes until something else asks for a refresh.

When the page is shown after at least 30 minutes off screen, including its first showing, it should load the schedule around now by itself. Shorter absences must leave the list alone. A schedule load requested meanwhile restarts the 30 minutes, and returning to a product's recommendations must not trigger a reload.

Today `load` does one thing for a shown page: if `timeline.isSelected` is false it calls `timeline.onTabSelected()`. `pause` only forwards to `timeline.onPause()`. Neither keeps any notion of time, so the page cannot tell a two-second detour from an hour away. `refresh` already does the right kind of load, around now, but this page never calls it when it is shown. For a schedule of running programmes that is a real gap, because the list loses its value as the clock moves on.

The page therefore needs to know how long it has been off screen. I add a nullable `awaySince`, which holds the moment the page left, or null while it is shown. `pause` sets it, and `load` with `isAdjacent` false reads and clears it. I considered measuring the age of the schedule instead, but then a user who reads the list for 40 minutes and glances at another tab for a moment would come back to a loading dialog and a replaced list. Time away matches the moment when a reload is welcome.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical long absence. It also does not jump when the user or the network changes the wall clock.

Take a page paused at 1,000,000 ms and shown again at 3,000,000 ms. Under the present lines, `load(false, true)` at most calls `onTabSelected()`, and `load` itself never requests a new schedule. Under the new lines the difference is 2,000,000 ms, which is above the limit of 1,800,000 ms, so `refresh()` runs as well. If the same page returns at 1,600,000 ms, the difference is 600,000 ms and the result is the same as today. Exactly 30 minutes counts as long enough, because the comparison is `>=`.

Several calls can arrive while the page is away. A second `pause` must not push the start forward, so only the first one is recorded. A `load` with `isAdjacent` true returns at once and leaves `awaySince` alone, since preparing a neighbour is not showing it. A page that has been created but never shown is also away, so the field starts at the creation time instead of null. Otherwise a tab first opened after an hour would still show its first schedule.

The home layout and the date bar also start schedule loads with the observer from `fetchObserver()`. That makes it the natural place to notice a load that happens while the page is off screen: it restarts `awaySince`, but only if that is not null, so a load on a shown page does not mark it as away. A failed load restarts the time too, which I accept, because the observer already shows an error state. In `load` I check the time after `onTabSelected()`, so if that call fetches through `fetchObserver()` there is no second load. I clear the field before `refresh()`, so the page's own reload sees it as shown.

`selectTab` needs an exception. It opens recommendations under a product's row, and a reload could replace the very list that contains the row. It therefore clears `awaySince`, and a `load` that follows does not refresh. This helps only if `selectTab` runs before `load` on the way back from a product; that order still has to be checked. It also has to be checked that `pause` is called whenever the page leaves the screen, including where the home layout only calls `setSelected(false)`.

A test should use a controllable `SystemClock` and pin down both sides of the limit: no load just below 30 minutes and exactly one at 30 minutes. It should also cover two pauses in a row, an adjacent `load` in between, a `fetchObserver()` call while away, a late first showing, and `selectTab` followed by `load`. In each case `onTabSelected()` must still depend only on `timeline.isSelected`, and a second `load` right after a reload must not fetch again.

@@ -7,6 +7,7 @@
  */
 package timeline
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zalredex.android.subapp.shoppingmoa.R
@@ -33,6 +34,12 @@
     private lateinit var timeline: MainTimeLineLayout
     private lateinit var root: View
 
+    /**
+     * When the page left the screen, in [SystemClock.elapsedRealtime] milliseconds, or null while
+     * it is shown. A new page counts as away until it is first shown.
+     */
+    private var awaySince: Long? = SystemClock.elapsedRealtime()
+
     fun bind(activity: MainActivity, homeLayout: MainHomeLayout, root: View, binding: TimelineLayoutBinding, item: TopTabItem) {
         this.binding = binding
         // A view has only one parent, so the timeline view is detached from wherever it sits
@@ -58,8 +65,14 @@
         return this
     }
 
-    /** The observer of a schedule load: a loading dialog, then the list or an error state. */
-    fun fetchObserver(): CompletableObserver = timeline.observerDefaultLoading
+    /**
+     * The observer of a schedule load: a loading dialog, then the list or an error state.
+     * A load requested while the page is away restarts its time away.
+     */
+    fun fetchObserver(): CompletableObserver {
+        if (awaySince != null) awaySince = SystemClock.elapsedRealtime()
+        return timeline.observerDefaultLoading
+    }
 
     /** Loads the schedule again around now. */
     fun refresh() {
@@ -72,16 +85,35 @@
 
     /** Back from a product opened from the schedule: its recommendations open under its row. */
     fun selectTab(tvshopProductId: Int) {
+        // A reload could replace the list that holds the row, so this return never causes one.
+        awaySince = null
         timeline.onRecommendProducts(tvshopProductId)
     }
 
     override fun load(isAdjacent: Boolean, isLoaded: Boolean) {
+        if (isAdjacent) return
         // Only a shown page that the timeline does not yet count as selected triggers
         // onTabSelected, so repeated load calls do not repeat it; isLoaded is not used here.
-        if (!isAdjacent && !timeline.isSelected) timeline.onTabSelected()
+        if (!timeline.isSelected) timeline.onTabSelected()
+        // Checked after onTabSelected, as a load started there restarts the time away.
+        val reload = wasAwayLong()
+        awaySince = null
+        if (reload) refresh()
+    }
+
+    private fun wasAwayLong(): Boolean {
+        val since = awaySince ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS
     }
 
     override fun pause() {
+        // A page that is already away keeps the time it left.
+        if (awaySince == null) awaySince = SystemClock.elapsedRealtime()
         timeline.onPause()
     }
+
+    private companion object {
+        /** Time off screen after which the schedule is loaded again on return: 30 minutes. */
+        const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+    }
 }
